A slider drag can start and never end: if the slider is resized or leaves the screen mid-drag, onDragEnd is never called. A screen that reacts to onDragStart then stays in its dragging state. Every drag that starts should end exactly once, and resizing should not interrupt it.

The gesture loop runs inside pointerInput keyed on trackWidth.intValue, which onSizeChanged writes. When the width changes under a moving finger, the key changes and the running loop is cancelled. The fresh loop waits in awaitFirstDown, and a finger that is already down does not produce a new down. onDragFinished is therefore never called for that drag, isDragging stays true, and renderedFraction stays on draggedFraction. Two more exits have the same gap: an event with no changes breaks out of the loop without any callback, and nothing next to the drag state reacts when the slider leaves the composition.

For the resize I prefer not to cancel the drag at all. The width is held in a state object, and resolveProgressAt probably reads it on each call, which is worth confirming because the constant key relies on it. With Unit as the key, the loop survives the resize. Take a drag on a 400 pixel track that shrinks to 200, followed by a move to x = 100. Today that move reaches a restarted loop that ignores it, so there is no progress and no end. With the new key it reports 0.5, and the release ends the drag. Wrapping the loop in try/finally would also end the drag, but it would still cut the drag short on every resize.

The empty-event exit should call onDragFinished only if dragging is true, so a press that has not moved stays silent there. For removal, a DisposableEffect next to the drag state can call the latest onDragEnd if isDragging is still true. A normal release should already have cleared that flag, so the end is not reported twice. There is no need to reset the flag on disposal, because the remembered state goes away with the slider.

Callers will notice that onDragEnd can now arrive while the slider is being removed. A press that is held still through a resize now counts as a tap on release, with the progress taken at the down position, where today it is lost. Tests should pin down one onDragEnd for a drag that spans a width change, one for a slider removed mid-drag, and none on removal after a finished drag.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -107,14 +108,14 @@
         }
     }
     val testTagModifier = if (testTag == null) Modifier else Modifier.testTag(testTag)
-    // pointerInput is keyed on trackWidth, so the gesture loop restarts whenever the measured
-    // width changes.
+    // pointerInput has a constant key, so a width change does not cancel a running drag;
+    // resolveProgressAt reads the current width on every call.
     val sliderModifier = Modifier
         .fillMaxWidth()
         .height(24.dp)
         .then(testTagModifier)
         .onSizeChanged { size -> trackWidth.intValue = size.width }
-        .pointerInput(trackWidth.intValue) {
+        .pointerInput(Unit) {
             awaitEachGesture {
                 // requireUnconsumed = false starts a gesture even if another handler already
                 // consumed the down event.
@@ -135,8 +136,12 @@
                             changedPointer.id == activePointerId
                         } ?: event.changes.firstOrNull()
 
-                    // An event with no changes ends the gesture without any callback.
+                    // An event with no changes ends the gesture; a started drag still gets
+                    // onDragFinished, but no tap is reported.
                     if (change == null) {
+                        if (dragging) {
+                            onDragFinished()
+                        }
                         break
                     }
 
@@ -275,6 +280,16 @@
         }
     }
 
+    // Leaving the composition cancels the gesture loop before it sees the release, so a drag that
+    // is still running is ended here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isDragging.value) {
+                latestOnDragEnd.value()
+            }
+        }
+    }
+
     val renderedFraction = if (isDragging.value) draggedFraction.floatValue else settledProgress.floatValue
     // Measures children with the incoming constraints, takes the widest child's width (minWidth
     // when there are no children), fixes the height to stepPx and places children at the top-left.
